The theme rating bar shows fractional ratings as if they were rounded up, because the star that should be partly filled appears entirely in the filled color. The uncovered part of that star should have the empty-star color, so that users see the real rating.

setRatingBarFilledColor applies its color to two layers, android.R.id.progress and android.R.id.secondaryProgress. In a RatingBar these layers mean different things. The widget sets progress to the actual rating, but it sets the secondary progress to that rating rounded up to a whole star, and uses that layer as the background of a partly filled star. Since both layers get the same color at alpha 255, the rounded-up layer looks like real progress. setRatingBarUnfilledColor tints only android.R.id.background, so it never corrects this.

With a rating of 3.5, the progress layer covers three and a half stars and the secondary layer covers four. Under the present lines, with orange as the filled color, the right half of the fourth star is orange too, so the bar reads as 4. With the secondary layer in the unfilled color, that right half matches the empty stars and the bar reads as 3.5. A rating of 4.0 gives both layers the same extent, so the filled progress layer should cover the secondary one and the bar should look as it does now.

I want the secondary layer to belong to setRatingBarUnfilledColor, because it represents the empty part of a star. Leaving it untinted in both helpers would be smaller, but it would then keep whatever color the drawable brings, which may not suit the theme. Both helpers are public and take any RatingBar, so a direct caller also sees the difference: the filled helper no longer touches the secondary layer, and the unfilled helper now does. A drawable without one of the layers must still work, so missing layers are skipped, and the comment about a missing background layer has to cover both layers.

One thing to check on a device is a translucent unfilled color: background and secondary layers overlap in the partly filled star, so its empty part may look slightly stronger than the fully empty stars. A test should use a LayerDrawable with all three ids, call both helpers with different colors, and verify that secondaryProgress gets the unfilled color in either call order. A second case should leave out secondaryProgress and verify that background is still tinted.

@@ -108,18 +108,14 @@
             // built from the same resource.
             val layerDrawable = mRating.progressDrawable.mutate()
             if (layerDrawable is LayerDrawable) {
-                // The progress and secondaryProgress layers both get the same color; a layer the
-                // drawable lacks is skipped by the null check.
-                for (progressId in listOf(android.R.id.progress, android.R.id.secondaryProgress)) {
-                    val progressRate = layerDrawable.findDrawableByLayerId(progressId)
-                    if (progressRate != null) {
-                        progressRate.mutate()
-                        progressRate.setTint(color)
-                        // SRC_IN keeps each star's shape and replaces its pixels with the tint
-                        // color; alpha 255 undoes any translucency set on the layer.
-                        progressRate.setTintMode(PorterDuff.Mode.SRC_IN)
-                        progressRate.alpha = 255
-                    }
+                val progressRate = layerDrawable.findDrawableByLayerId(android.R.id.progress)
+                if (progressRate != null) {
+                    progressRate.mutate()
+                    progressRate.setTint(color)
+                    // SRC_IN keeps each star's shape and replaces its pixels with the tint
+                    // color; alpha 255 undoes any translucency set on the layer.
+                    progressRate.setTintMode(PorterDuff.Mode.SRC_IN)
+                    progressRate.alpha = 255
                 }
             }
         } catch (_: Exception) {
@@ -128,12 +124,14 @@
 
     fun setRatingBarUnfilledColor(mRating: RatingBar, color: Int) {
         try {
-            // If the drawable is not a LayerDrawable, or it has no background layer, nothing
+            // If the drawable is not a LayerDrawable, or it has neither of the layers below, nothing
             // changes; any exception is swallowed and the bar keeps its previous colors.
             val layerDrawable = mRating.progressDrawable.mutate()
             if (layerDrawable is LayerDrawable) {
-                val progressRate = layerDrawable.findDrawableByLayerId(android.R.id.background)
-                if (progressRate != null) {
+                // RatingBar rounds secondaryProgress up to a whole star and uses it as the
+                // background of a partly filled star, so it belongs to the unfilled color.
+                val unfilledIds = listOf(android.R.id.background, android.R.id.secondaryProgress)
+                for (progressRate in unfilledIds.mapNotNull { layerDrawable.findDrawableByLayerId(it) }) {
                     progressRate.mutate()
                     progressRate.setTint(color)
                     progressRate.setTintMode(PorterDuff.Mode.SRC_IN)
